The swipe row tests only ever gesture on the second row, so nothing checks that opening one row leaves its neighbours closed. Nothing checks either that a tap on another row reports that row's own position and note. A leaking swipe state or mixed-up positions would go unnoticed.

Today the gesture test, swipeRevealsDeleteAndCloseHidesItAgain, works only on the row at position 1. It taps that row and opens it with a down, two moves and an up. It taps again to hit delete and then closes it through closeSwipeLayout. Every click it records carries position 1 and the second note. The item click path for position 0 and the first note is never exercised. The tests also never look at a row while a different row is open. A swipe row holder that shares or reuses state across bindings could leave the upper row shifted or swallow its taps, and the current case would still pass.

I add a second test rather than stretch the existing one. That test already reads as one gesture story, and putting another row into it would blur which assertion belongs to which step. The new case opens the lower row with the same sequence the existing test uses: down at ten pixels from the right edge, moves to 100 and 400 pixels left of that point, and up. It first asserts that the lower row really is open, because its item's translation equals minus the delete view's width. That way the later checks on the upper row are not trivially true. It then asserts that the upper row's item translation is still 0. It taps the upper row at the same x and expects exactly one item click with the upper item view, position 0 and the first note, and no button clicks. Finally, calling closeSwipeLayout for position 0 on a row that is already closed must leave its translation at 0.

Here is an example. With the lower row open, a tap at width minus 10 on the upper row should give items holding one entry with position 0 and the first note, and buttons should stay empty. If swipe state leaked into the upper row, that tap would land on its delete view instead. Then buttons would gain an entry and items would stay empty, and the test would fail.

The file header describes the covered gestures, so I extend it with a sentence about the second case. No helper is needed, and nothing the other test relies on changes.

@@ -2,8 +2,9 @@
  * Mounts NoteListAdapter2, whose rows are swipe rows, and checks the copied data, the mood icons
  * and a full gesture sequence. A tap on a closed row reports an item click, and a leftward drag
  * opens the row. A tap at the same point then hits delete, and closeSwipeLayout shuts the row
- * again. touch sends events in row coordinates and idles the looper after each one, so clicks the
- * views post on ACTION_UP are delivered.
+ * again. A second case opens only the lower row and checks that the upper row stays closed and
+ * still reports its own position and note on a tap. touch sends events in row coordinates and
+ * idles the looper after each one, so clicks the views post on ACTION_UP are delivered.
  */
 package com.tool.newtool175.ui.adapter;
 
@@ -123,4 +124,33 @@
         assertEquals(2, items.size());
         assertEquals(1, buttons.size());
     }
+
+    @Test
+    public void openingOneRowLeavesTheOtherClosed() {
+        show();
+        View top = Host.row(list, 0);
+        View bottom = Host.row(list, 1);
+        float right = bottom.getWidth() - 10;
+
+        touch(bottom, MotionEvent.ACTION_DOWN, right);
+        touch(bottom, MotionEvent.ACTION_MOVE, right - 100);
+        touch(bottom, MotionEvent.ACTION_MOVE, right - 400);
+        touch(bottom, MotionEvent.ACTION_UP, right - 400);
+        View delete = bottom.findViewById(R.id.iv_item_delete);
+        assertEquals(-delete.getWidth(), bottom.findViewById(R.id.item).getTranslationX(), 0.1f);
+
+        View topItem = top.findViewById(R.id.item);
+        assertEquals(0f, topItem.getTranslationX(), 0f);
+        // The upper row is still closed, so the tap reports its own position and note.
+        tap(top, right);
+        assertEquals(1, items.size());
+        assertSame(topItem, items.get(0)[0]);
+        assertEquals(0, items.get(0)[1]);
+        assertSame(first, items.get(0)[2]);
+        assertTrue(buttons.isEmpty());
+
+        // Closing a row that is already closed leaves it where it is.
+        adapter.closeSwipeLayout(list, 0);
+        assertEquals(0f, topItem.getTranslationX(), 0f);
+    }
 }
